Calling setExtra on one of the shared Screen constants changes that constant for the whole app. After the settings menu tags RATE_US with "Menu Item", every later event that uses Screen.RATE_US, from any screen, is recorded as "Rate Us - Menu Item". The same happens to any constant given an extra. Analytics data ends up mislabelled, and the label depends on what was tapped earlier.

A constant should always report its bare name. Adding an extra to a constant should affect only that one call. A Screen built with the constructor should keep its current chaining behaviour.

Today setExtra stores String.valueOf(extra) into the instance's own field and returns this. That is harmless for a Screen made with new Screen(...), because that object belongs to one event. The public static final constants are different: each is a single object shared by every caller. The javadoc on setExtra even says that on a constant such as SEARCH the extra stays for every later use. So Screen.RATE_US.setExtra("Menu Item") in the settings code quietly turns RATE_US into "Rate Us - Menu Item" until the process dies. Any other code that sends Screen.RATE_US without an extra then reports the wrong text. The constants can also be touched from several activities at once, so the shared field is racy too.

The fix I want is for setExtra, called on a constant, to return a fresh Screen with the same name and the given extra and leave the constant alone. On an ordinary instance it keeps mutating and returning this. That preserves every call pattern in the program. Callers chain the result straight into setScreen, as in setScreen(Screen.RATE_US.setExtra("Menu Item")), and that call still receives an object whose toString is "Rate Us - Menu Item". Code that builds its own Screen and calls setExtra without using the result also keeps working, because plain instances are still changed in place.

I considered making setExtra always return a copy. That is simpler, but it breaks the documented "changes this instance" contract for private instances, and I cannot rule out a caller that ignores the return value. I also considered marking constants through a private constructor or factory. That means rewriting all fifty-odd declarations, and any constant added later by copying the public constructor call would silently skip the protection.

So the instance needs a private boolean, shared, that is true only for the constants. To set it without touching each declaration, I add a static initializer placed after the field declarations. Static initializers and static field initializers run in textual order, so by the time this block runs every constant above it has been assigned. The block walks Screen.class.getDeclaredFields() and selects fields whose type is Screen and whose modifiers are static and final. It reads each value with field.get(null) and sets shared on it. The fields belong to this class, so no setAccessible call is needed. An IllegalAccessException should never happen, so it is rethrown as IllegalStateException rather than swallowed. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Non-Screen statics, such as fields a coverage tool injects, are skipped by the type check.

Inside setExtra, the shared branch builds new Screen(name) and assigns String.valueOf(extra) to the copy's extra field. That keeps the existing "null" text behaviour for a null argument identical on both paths. The copy is made through the public constructor, so shared stays false on it. Calling setExtra again on the copy therefore mutates the copy, which is what a one-off instance should do. toString and the 50-character truncation of the name are untouched.

Two comments become false and need mending. The note above the constants should say that setExtra never alters a constant. The setExtra javadoc should describe both paths and drop the sentence about the extra persisting on SEARCH.

For example, under the present lines the settings code calls Screen.RATE_US.setExtra("Menu Item") and passes the result on. A later event then sends plain Screen.RATE_US, whose toString gives "Rate Us - Menu Item". Under the new lines the first call still yields an object printing "Rate Us - Menu Item". The later Screen.RATE_US prints "Rate Us", and RATE_US.getExtra() stays null. For a private instance, new Screen("Search").setExtra("Recent") returns the same object before and after, printing "Search - Recent".

A test should pin down four things. A constant's toString and getExtra are unchanged after setExtra on it. The returned object is a different instance carrying the extra. setExtra on a constructor-made Screen returns the identical instance. setExtra(null) on a constant still gives a copy ending in " - null".

@@ -5,11 +5,15 @@
  */
 package analytics3;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Screen {
 
     /**
      * Each constant is one shared instance; the tracker reads it through toString, so its name is
-     * the text recorded for that screen.
+     * the text recorded for that screen. setExtra never changes a constant: it returns a copy that
+     * carries the extra, so a constant always reads as its bare name.
      */
     public static final Screen AGENDA = new Screen("Agenda");
     public static final Screen PULLTOREFRESH = new Screen("Pull to Refresh");
@@ -65,6 +69,22 @@
 
     private String name;
     private String extra;
+    // True only for the constants above, so setExtra leaves them untouched.
+    private boolean shared;
+
+    static {
+        // Runs after every constant above has been assigned, and marks each one as shared.
+        for (Field field : Screen.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == Screen.class && Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+                try {
+                    ((Screen) field.get(null)).shared = true;
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 
 
 
@@ -85,11 +105,18 @@
     }
 
     /**
-     * Changes this instance and returns it for chaining, as in new
-     * Screen("Search").setExtra("Recent"); on a constant such as SEARCH the extra stays for every
-     * later use. A null argument is stored as the text "null", so toString then ends in " - null".
+     * Returns a screen carrying the given extra, for chaining, as in new
+     * Screen("Search").setExtra("Recent"). An instance made with the constructor is changed and
+     * returned itself; a shared constant such as SEARCH is left as it is, and a new Screen with the
+     * same name and the extra is returned, so the extra applies to that one use only. A null
+     * argument is stored as the text "null", so toString then ends in " - null".
      */
     public Screen setExtra(String extra) {
+        if (shared) {
+            Screen copy = new Screen(name);
+            copy.extra = String.valueOf(extra);
+            return copy;
+        }
         this.extra = String.valueOf(extra);
         return this;
     }
